A publisher can attach a full-screen content callback to a rewarded ad only after receiving it, so one that forgets misses dismissals and impressions. Let whoever creates the adapter supply a fallback callback, used for each loaded ad that has none. Existing ways of creating the adapter must behave as they do today.

When onAdLoadedEmpty receives a non-null object it casts it to RewardedAd and goes straight on to the verification reason. It never looks at the ad's full-screen content callback, and the adapter has nowhere to keep one given in advance. The only way to get events is to set a callback on each ad after delivery. FullScreenCallback forwards dismissals, clicks and impressions to the adapter's fullScreenCallback, and at least the dismissal is forwarded only when that field is not null, so an ad without a callback ends up silent.

I want the fallback in place before the ad takes either route. Right after the cast is the natural point, because the choice between the verification task and dispatchNotVerified comes later, and one check there serves both. Writing to fullScreenCallback directly is tempting, but the adapter probably refills that field from the ad on delivery, which would wipe the value. Putting the fallback on the ad itself should let that capture pick it up, and a publisher who sets a callback on receiving the ad still replaces it. I take the fallback as a constructor argument because init starts a load, so the field has to be assigned before init runs. Delegating to the two-argument constructor would assign it too late.

With the one-argument constructor the fallback is null, so an ad arriving with a null callback keeps null, as now. With a fallback C, an ad arriving with null holds C once it is past the new check, where today it still holds null. An ad that already carries P keeps P in both cases. The OpenWrap adapter passes params and a block listener, and that call still resolves to the same constructor.

The destroy method drops the publisher's references, so the fallback has to go there too, or a destroyed adapter would keep the publisher's object alive. An ad that already holds C keeps it. Tests should pin down the null, C and P cases, cover both the verified and the not-verified route, and check that a callback set during onAdLoaded wins over C.

@@ -81,6 +81,21 @@
      * clears it.
      */
     public GoogleCustomPaidEventListener pendingTask = null;
+    /**
+     * Put on each loaded ad that carries no content callback of its own; cleared on destroy.
+     */
+    private FullScreenContentCallback defaultContentCallback;
+
+    public GamRewardedAdapter(@NonNull MediationParams initialParams,
+                              @Nullable AdBlockListener blockListener,
+                              @Nullable FullScreenContentCallback defaultContentCallback) {
+        super(initialParams);
+        this.blockListener = blockListener;
+        // Set before init, which starts a load.
+        this.defaultContentCallback = defaultContentCallback;
+        contentCallback = new FullScreenCallback(this);
+        init(initialParams);
+    }
 
     public GamRewardedAdapter(@NonNull MediationParams initialParams) {
         super(initialParams);
@@ -134,6 +149,10 @@
         if (ad == null) return;
 
         RewardedAd loadedAd = (RewardedAd) ad;
+        // Done before delivery, so a callback the publisher sets in onAdLoaded still wins.
+        if (defaultContentCallback != null && loadedAd.getFullScreenContentCallback() == null) {
+            loadedAd.setFullScreenContentCallback(defaultContentCallback);
+        }
         // A non-null reason or a missing wrapper skips the task and sends the ad to the publisher
         // through dispatchNotVerified.
         DirectMediationAdNotVerifyReason notVerifyReason = VerificationManager.getNotVerifyReason();
@@ -229,6 +248,7 @@
             adRef.get().getGamRewardedAd().setFullScreenContentCallback(fullScreenCallback);
         }
         fullScreenCallback = null;
+        defaultContentCallback = null;
         loadListener = null;
         contentCallback = null;
         closeNotified.set(false);
